The progress bar takes its background image only once, at construction, so a skin cannot change the background of a bar that already exists. Setting the protected field by hand does not work either: the cached left and right images are rebuilt only when the cursor returns to position 0. Until then the old background stays on screen. Callers need a way to give an existing bar a new background that takes effect at once, with the bar redrawn at its current position and its value unchanged. They also need a way to read the background back.

Today imageBackground is read in exactly one place, addBackground, which paints it under iiLeftOrig and iiRightOrig to produce iiLeft and iiRight. initLR calls addBackground. initLR runs in the constructor and again in setGraphValue, but only in the branch where the new position is 0. Every other move of the cursor copies strips out of the existing iiLeft and iiRight into the icon's image. So if a subclass assigns a new imageBackground while the cursor sits at, say, pixel 90, the next moves keep drawing strips taken from images built with the old background. The new background appears only after the bar is driven back to 0, and then the whole bar switches at once. There is no public way to replace the background at all.

What I want is a public setter that stores the new image, rebuilds the left and right images, and redraws the whole bar at the cursor's current pixel position. A matching getter returns the image. Neither lCurrent nor nCurrent changes, so the value a caller set stays, and getMax, getMin and the value bookkeeping behave as before.

The redraw is the real work. The whole-bar drawing already exists in the position-0 branch of setGraphValue, but it is hard-wired to x = 0. It draws iiLeft from 0 to nHalfCursorWidth, iiRight from nHalfCursorWidth to getWidth(), and the cursor at 0. I generalise that into a private helper that takes the cursor position. It draws iiLeft from 0 to pos + nHalfCursorWidth, iiRight from there to getWidth(), and the cursor at pos. For pos = 0 every coordinate is the same as in the present branch, so the branch can call the helper with 0 and draw the very same pixels. The new setter calls it with nCurrent.

I could reuse setGraphValue instead, by forcing nCurrent to -1 and calling it with the old position. That would take the nPrevious < nCurrent branch, which redraws iiRight only up to nGraphCurrent + iiCursor.getIconWidth(). Everything to the right of the cursor would keep the old background. A partial redraw is the wrong tool here; the whole image has to be rebuilt.

One subtlety is which image gets drawn into. The constructor hands this.iiRight to setIcon and then calls setGraphValue(0). That branch runs initLR, which replaces iiRight with a fresh ImageIcon, so the icon's image and iiRight stop being the same object. The setter relies on this too. It calls initLR first, which creates new iiLeft and iiRight from the new background. Only then does it draw into the icon's image, so it never paints into a source image it is reading from.

Here is an example with a 200 px bar, a 20 px cursor and the default range. nGraphSpace is 180 and nHalfCursorWidth is 10. After setMax(1000) and setValue(500), nCurrent is 90. Today, replacing imageBackground and calling setValue(600) moves the cursor to 108. It redraws only x 90 to 128, and those strips are copied from iiLeft and iiRight built with the old background, so the old background stays visible. With the setter, passing a new image at nCurrent 90 redraws the full 200 px. iiLeft covers 0 to 100, iiRight covers 100 to 200, and the cursor sits at 90 to 110, all over the new background. Then the whole component is repainted. A following setValue(600) copies strips from the rebuilt images and stays consistent.

Edge cases. The setter goes through addBackground, so it inherits its limits. wParent.createImage returns null when the window is not displayable, and the setter then fails the same way the constructor would. The setter draws on the component's image like setValue does, so it belongs on the same thread that drives the bar. The setter is only reachable after construction finishes, and the constructor has always called setGraphValue(0) by then. So nCurrent is at least 0 and lies within 0..nGraphSpace, and drawing at nCurrent needs no clamping. If the same image is passed again, the bar is simply redrawn identically, which is harmless.

Two comments need updating. The field comment on imageBackground says it is set by the skin file, which is no longer the only way, so I extend it. The comment in the position-0 branch says that branch rebuilds the left and right images and redraws the whole bar. That stays true, because the branch still calls initLR and then draws the whole bar through the helper. I leave initGraph alone; it is not touched by this feature.

For callers nothing else changes. The constructor signature, setValue's clamping and mapping, and the max and min getters all stay the same. The existing usage that reads getMax and lCurrent gets the same numbers, because the new setter touches neither.

A test should build the bar on a displayable window and set a mid value. It should then call the setter and check three things: the getter returns the new image, lCurrent and the max are unchanged, and a pixel to the left of the cursor, where the left image is transparent, now shows the new background colour. A second case should set the background while the bar is at 0 and confirm the drawing matches what the position-0 path produced before.

@@ -15,7 +15,7 @@
  */
 public class SkinProgressBar extends JLabel {
 	// imageBackground is an image which will be used as a background for the progress bar,
-	// it is set by the skin file
+	// it is set by the skin file and can be replaced later with setBackgroundImage
 	protected Image imageBackground;
 	// iiLeft and iiLeftOrig are the initial (with background and without background) image graphics
 	// at zero position of progress bar
@@ -109,6 +109,55 @@
 	}
 
 	/**
+	 *  <code>setBackgroundImage</code> replaces the background image and redraws the whole
+	 *  progress bar at its current position. The value of the progress bar is not changed.
+	 * @param image new background image drawn below the progress bar graphics
+	 */
+	public void setBackgroundImage(Image image) {
+		imageBackground = image;
+		// Rebuild the left and right images with the new background before drawing from them
+		initLR();
+
+		Graphics g = ((ImageIcon) getIcon()).getImage().getGraphics();
+		drawBar(g, nCurrent);
+		g.dispose();
+		repaint();
+	}
+
+	// Draws the whole bar with the cursor at nPos: left image up to the cursor's centre,
+	// right image for the rest, cursor on top.
+	private void drawBar(Graphics g, int nPos) {
+		g.drawImage(iiLeft.getImage(), 0, 0,
+			nPos + nHalfCursorWidth,
+			this.getHeight(),
+			0,
+			0,
+			nPos + nHalfCursorWidth,
+			this.getHeight(),
+			this);
+
+		g.drawImage(
+			iiRight.getImage(),
+			nPos + nHalfCursorWidth,
+			0,
+			this.getWidth(),
+			this.getHeight(),
+			nPos + nHalfCursorWidth,
+			0,
+			this.getWidth(),
+			this.getHeight(),
+			this);
+
+		g.drawImage(
+			iiCursor.getImage(),
+			nPos,
+			0,
+			iiCursor.getIconWidth(),
+			iiCursor.getIconHeight(),
+			this);
+	}
+
+	/**
 	 *  <code>setMax</code> sets the maximum allowed value for the progress bar value.
 	 * @param l maximum allowed value for the progress bar value
 	 */
@@ -138,6 +187,14 @@
 	 */
 	public long getMin() {
 		return lMin;
+	}
+
+	/**
+	 *  <code>getBackgroundImage</code> returns the background image of the progress bar.
+	 * @return background image drawn below the progress bar graphics
+	 */
+	public Image getBackgroundImage() {
+		return imageBackground;
 	}
 
 	/**
@@ -242,34 +299,7 @@
 		if (nGraphCurrent == 0) {
 			// If the desired position is the initial one, simply reset the progress bar
 			initLR();
-			g.drawImage(iiLeft.getImage(), 0, 0,
-				nHalfCursorWidth,
-				this.getHeight(),
-				0,
-				0,
-				nHalfCursorWidth,
-				this.getHeight(),
-				this);
-
-			g.drawImage(
-				iiRight.getImage(),
-				nHalfCursorWidth,
-				0,
-				this.getWidth(),
-				this.getHeight(),
-				nHalfCursorWidth,
-				0,
-				this.getWidth(),
-				this.getHeight(),
-				this);
-
-			g.drawImage(
-				iiCursor.getImage(),
-				0,
-				0,
-				iiCursor.getIconWidth(),
-				iiCursor.getIconHeight(),
-				this);
+			drawBar(g, 0);
 
 			g.dispose();
 			// The whole component is repainted, not just a strip.
